Every colour in DarkColors is written as a three-line function whose body repeats the same ContextCompat.getColor call, and only the resource name differs. The pairing of a colour with its resource, which is the only thing this class decides, is hard to scan and easy to get wrong when a colour is added or checked. Please remove the repetition so that each colour reads as a plain pairing with its dark resource, and the way a resource is looked up is stated in one place. Returned colours, signatures, exceptions and id() must stay exactly as they are.

DarkColors has one job: it says which dark resource stands behind each colour of the scheme. Today that information is spread over twenty-one functions, each with an opening line, a return statement and a closing brace. The return statement is always ContextCompat.getColor(context, R.color.something), so the only part that carries a decision is the resource name near the end of the middle line.

The repetition has two costs. The first is reading: checking that paymentStateUnpaid uses colorDesignSystemPaymentStateUnPaidDark, and not the paid or partial resource, means skipping over the same call in every neighbouring function. The second is that the lookup itself has no single home. The comment explaining what ContextCompat.getColor does, and that a missing id throws Resources.NotFoundException, sits inside statusInfoBackground although it applies equally to every other colour.

I want one private function that performs the lookup, and every colour written as a single-expression function that calls it. The function is called resolve, takes the context and a resource id, and passes both to ContextCompat.getColor unchanged. The comment moves from the body of statusInfoBackground to just above resolve, where it describes all callers instead of one. Its wording stays true, because the call it describes is the one directly beneath it.

Expression bodies alone would already shorten the class, but they would leave the twenty-one direct calls to ContextCompat.getColor in place. The helper alone would have the opposite weakness: it would gather the lookup but keep three lines per colour, so the list would be no easier to scan. Together they leave one line per colour, with the function name at one end and the resource name at the other. Keeping the explicit Int return type on each override means the signatures do not depend on inference.

A map from a key to a resource id is another option, but I reject it. It would need keys that do not exist today, and a forgotten entry would surface only at run time, whereas a missing override of an abstract member is a compile error. It would also give the class a field to hold. Moving the helper into ColorScheme could serve LightColors as well, since that class probably has a similar shape, but it would widen the interface for a purely internal concern.

Keeping resolve private and inside the class also matters for how themes travel. SelectingItemFragment reads arg.theme, so a scheme is probably stored in fragment arguments in some serialized form. If that form is Java serialization, private methods do not take part in the default serialVersionUID, while a companion object would add a non-private static field that does. A private member function is therefore the cautious choice, and it adds no instance state.

For an ordinary example, take accent with a context in which colorDesignSystemAccentDark is defined as #FF112233. The present body calls ContextCompat.getColor(context, R.color.colorDesignSystemAccentDark) and returns the ARGB int 0xFF112233. The new accent calls resolve with the same two arguments, resolve makes the identical getColor call, and the result is again 0xFF112233. The only difference is one extra private call on the way, which is negligible beside a resource lookup.

The failing case behaves the same way. If statusError is called with a context whose resources cannot supply colorDesignSystemStatusErrorDark, getColor throws Resources.NotFoundException today and the exception reaches the caller. Since resolve neither catches nor wraps anything, the same exception type still arrives, with one more frame in the stack trace. There is also still no caching: each call reads through the context it was given, so two calls with different contexts remain independent.

The real risk in this work is a slip in the pairing, because all the resource names share the colorDesignSystem prefix and the Dark suffix. Some names do not mirror their function exactly: statusInfoBackground uses StatusInfoBG, textPlaceholder and iconPlaceholder use PlaceHolder with a capital H, and paymentStateUnpaid uses UnPaid. These spellings have to be carried over exactly. A misspelt name would stop compilation, but a swap between two valid names would not, so I check each pair individually.

There are two small trade-offs. The longest lines, such as the one for backgroundCardAdditional, run well over a hundred columns, and I accept that so that every colour keeps the same one-line form. The other concerns static checks: lint knows that getColor expects a colour resource, but the colorRes parameter of resolve is a plain Int, so that hint no longer applies to each colour function. An annotation could restore it, but it comes from the separate androidx annotation library, and I do not want to assume that dependency here. Every argument is visibly taken from R.color, which keeps a wrong resource type easy to spot.

Callers need no adjustment. PaymentsAdapter and SelectingItemFragment test for the type with is DarkColors, and BaseThemeActivity creates the scheme with DarkColors(), so the class name and its no-argument constructor are what they depend on, and both stay. BaseThemeActivity also maps the value 2 to this scheme, so id() must keep returning 2. It involves no resource lookup, so I leave it in its present form, and the note on statusBar about applying the colour to a window remains accurate.

A useful test should pin the pairing rather than the helper. With a context that has the application's resources, it can compare each function with ContextCompat.getColor for the resource expected, for instance paymentStatePartial against colorDesignSystemPaymentStatePartialDark. Comparing resolved values has one blind spot, since two resources with equal colours would hide a swap, so giving the test resources distinct values makes it stricter. The same test can assert that id() is 2. It should pass against both the present and the new form, which is what this refactoring has to guarantee.

@@ -16,59 +16,37 @@
  */
 class DarkColors : ColorScheme {
 
-    override fun statusInfoBackground(context: Context): Int {
-        // ContextCompat.getColor picks the right platform call for the running API level and
-        // returns the ARGB int; a missing resource id makes it throw Resources.NotFoundException.
-        return ContextCompat.getColor(context, R.color.colorDesignSystemStatusInfoBGDark)
-    }
+    // ContextCompat.getColor picks the right platform call for the running API level and
+    // returns the ARGB int; a missing resource id makes it throw Resources.NotFoundException.
+    private fun resolve(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
-    override fun textPlaceholder(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemTextPlaceHolderDark)
-    }
+    override fun statusInfoBackground(context: Context): Int = resolve(context, R.color.colorDesignSystemStatusInfoBGDark)
 
-    override fun backgroundCardAdditional(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemBackgroundCardAdditionalDark)
-    }
+    override fun textPlaceholder(context: Context): Int = resolve(context, R.color.colorDesignSystemTextPlaceHolderDark)
+
+    override fun backgroundCardAdditional(context: Context): Int = resolve(context, R.color.colorDesignSystemBackgroundCardAdditionalDark)
 
     /**
      * The status bar color is resolved here like the others; applying it to a window is left to
      * the caller.
      */
-    override fun statusBar(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemStatusBarDark)
-    }
+    override fun statusBar(context: Context): Int = resolve(context, R.color.colorDesignSystemStatusBarDark)
 
-    override fun textAdditional(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemTextAdditionalDark)
-    }
+    override fun textAdditional(context: Context): Int = resolve(context, R.color.colorDesignSystemTextAdditionalDark)
 
-    override fun accent(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemAccentDark)
-    }
+    override fun accent(context: Context): Int = resolve(context, R.color.colorDesignSystemAccentDark)
 
-    override fun iconDefault(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemIconDefaultDark)
-    }
+    override fun iconDefault(context: Context): Int = resolve(context, R.color.colorDesignSystemIconDefaultDark)
 
-    override fun paymentStatePaid(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemPaymentStatePaidDark)
-    }
+    override fun paymentStatePaid(context: Context): Int = resolve(context, R.color.colorDesignSystemPaymentStatePaidDark)
 
-    override fun statusInfo(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemStatusInfoDark)
-    }
+    override fun statusInfo(context: Context): Int = resolve(context, R.color.colorDesignSystemStatusInfoDark)
 
-    override fun backgroundCardBackdrop(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemBackgroundCardBackdropDark)
-    }
+    override fun backgroundCardBackdrop(context: Context): Int = resolve(context, R.color.colorDesignSystemBackgroundCardBackdropDark)
 
-    override fun textPrimary(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemTextPrimaryDark)
-    }
+    override fun textPrimary(context: Context): Int = resolve(context, R.color.colorDesignSystemTextPrimaryDark)
 
-    override fun pressedLine(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemPressedLineDark)
-    }
+    override fun pressedLine(context: Context): Int = resolve(context, R.color.colorDesignSystemPressedLineDark)
 
     /**
      * Fixed identifier for the dark scheme; it must stay distinct from LightColors, which returns
@@ -78,39 +56,21 @@
         return 2
     }
 
-    override fun primary(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemPrimaryDark)
-    }
+    override fun primary(context: Context): Int = resolve(context, R.color.colorDesignSystemPrimaryDark)
 
-    override fun iconPlaceholder(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemIconPlaceHolderDark)
-    }
+    override fun iconPlaceholder(context: Context): Int = resolve(context, R.color.colorDesignSystemIconPlaceHolderDark)
 
-    override fun background(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemBackgroundDark)
-    }
+    override fun background(context: Context): Int = resolve(context, R.color.colorDesignSystemBackgroundDark)
 
-    override fun paymentStateUnpaid(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemPaymentStateUnPaidDark)
-    }
+    override fun paymentStateUnpaid(context: Context): Int = resolve(context, R.color.colorDesignSystemPaymentStateUnPaidDark)
 
-    override fun stroke(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemStrokeDark)
-    }
+    override fun stroke(context: Context): Int = resolve(context, R.color.colorDesignSystemStrokeDark)
 
-    override fun dividerLine(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemDividerLineDark)
-    }
+    override fun dividerLine(context: Context): Int = resolve(context, R.color.colorDesignSystemDividerLineDark)
 
-    override fun paymentStatePartial(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemPaymentStatePartialDark)
-    }
+    override fun paymentStatePartial(context: Context): Int = resolve(context, R.color.colorDesignSystemPaymentStatePartialDark)
 
-    override fun textSecondary(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemTextSecondaryDark)
-    }
+    override fun textSecondary(context: Context): Int = resolve(context, R.color.colorDesignSystemTextSecondaryDark)
 
-    override fun statusError(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.colorDesignSystemStatusErrorDark)
-    }
+    override fun statusError(context: Context): Int = resolve(context, R.color.colorDesignSystemStatusErrorDark)
 }
